The grid chart base class always draws its axes and dashed grid in one fixed colour at a fixed 4px stroke, and always draws the dashed lines. A screen with a dark background, or one that wants a lighter chart with only the two axes, cannot change either without copying the drawing code. Charts built on this class should let callers, at runtime, set the grid colour and stroke width and turn the dashed lines off. The current look must stay the default, so existing pace and heart-rate charts look exactly as they do now.

Today the base class draws two kinds of grid element itself. drawCoordinate draws the X and Y axes, and drawDottedLine draws one dashed line per label band except the top one. Both start by setting the shared mPaint to getResources().getColor(R.color.common_f6f6f6) and setStrokeWidth(4.0f). Neither value is stored anywhere. onDraw always calls drawDottedLine. A subclass controls its labels and curve, but it has no way to control the grid under them.

The need comes straight from that hard-coding. An f6f6f6 grid is nearly invisible on a light card and far too loud on a dark one. Some charts also read better with the two axes alone. Since the grid is drawn in private methods that use literal values, the only workaround now is a full copy of onDraw. So I want three pieces of state on the view: the grid colour, the grid stroke width, and whether the dashed lines are drawn. Both private draw methods will read from these.

The colour field starts at the same resource colour the code uses now. I load it in initPaint, right after the font is applied, since the constructor already calls it and getResources is available there. The stroke width starts at 4.0f and the dashed-line flag at true. With those starting values, a chart that never touches the new setters draws exactly what it draws today. The pace and heart-rate charts only override the abstract hooks, so they keep their look with no change on their side.

I considered two other places for this: XML attributes, or a protected hook the subclass overrides to return its grid colour. Attributes would need new styleable declarations outside this class, and nothing in the constructor reads attributes yet. A protected hook would only help subclasses, not the screen that hosts the chart. Public setters and getters on the view serve both, and they match how the view is already driven from code through refreshView. Each setter stores its value and calls invalidate, as refreshView does, so the change shows on the next frame. The setter for the dashed lines returns early when the value does not change, so it does not cause a needless redraw.

The stroke width needs one check. Paint treats 0 as a hairline, which is a legitimate choice, but a negative width has no sensible meaning. I reject it with an IllegalArgumentException instead of silently clamping it. The colour setter takes a colour int, not a resource id, and its comment says so, because that mix-up is easy to make with this API.

Turning the dashed lines off needs care with the paint that is handed to the subclass. Today drawDottedLine always ends with setPathEffect(null). That means drawAxisY always gets a paint without a dash effect, even if a subclass left an effect on it during the previous frame. If I simply skip drawDottedLine, that reset no longer happens. So in onDraw the skipped branch clears the path effect itself, and the subclass receives the same paint state as before. That state is the grid colour and grid stroke width left by drawCoordinate, and no path effect. The header's remark that the subclass gets whatever colour and stroke width the earlier steps left stays true. Those values are now simply the configurable ones.

Here is an example. With a 400px height, a 38px label strip and 4 Y labels, the origin sits at y = 362 and each band is 90.5px. Under the present lines the X axis is drawn at 362 and the Y axis from 362 up to 45.25, both in f6f6f6 at 4px. Dashes are drawn at 271.5, 181 and 90.5. Under the new lines with no setter called, the result is identical. After the dashed lines are turned off, only the two axes appear, at the same positions, and the subclass still receives a paint with no dash effect. After the stroke width is set to 2 and the colour to a darker grey, the axes and all three dashes use that grey at 2px, and the band geometry does not move, because rectHeight does not depend on the stroke.

Some comments have to follow the change. The file header says onDraw draws the axes and the dashed grid, which stops being unconditional, so I note that the dashed grid can be switched off and that the grid colour and width can be changed. The drawCoordinate comment says both axes use the grid colour. I extend it to the grid stroke width as well, because the width is now a setting too. The drawDottedLine comment about labels minus one and the positions still holds. Each new field gets a short comment that states its default.

A test should pin down four things. First, a fresh view reports the resource colour, 4.0f and dashed lines enabled. Second, each setter changes what its getter returns. Third, a negative stroke width throws and leaves the old width in place. Fourth, with the dashed lines disabled, a draw with four labels issues two line draws and not five, and the paint passed to the subclass has a null path effect in both modes. A mocked Canvas that records drawLine calls is enough for the last two checks.

@@ -1,7 +1,8 @@
 /*
  * Base class for grid charts. refreshView stores the data and asks the subclass for its labels.
- * onDraw places the origin, splits the height into one band per Y label, and draws the axes and
- * the dashed grid itself. Label drawing, the value-to-pixel mapping and the curve are left to the
+ * onDraw places the origin, splits the height into one band per Y label, and draws the axes and,
+ * unless it is switched off, the dashed grid itself. Both use a grid colour and stroke width that
+ * callers may change. Label drawing, the value-to-pixel mapping and the curve are left to the
  * subclass. The subclass receives the shared mPaint with whatever colour and stroke width the
  * earlier steps left on it.
  */
@@ -30,6 +31,18 @@
     private Paint mPaint;
 
     /**
+     * Colour and stroke width shared by both axes and the dashed grid. The colour starts as
+     * R.color.common_f6f6f6 and the width as 4px; both can be changed from code.
+     */
+    private int mGridColor;
+    private float mGridStrokeWidth = 4.0f;
+
+    /**
+     * Whether the dashed lines between the Y label bands are drawn. The axes are drawn either way.
+     */
+    private boolean mDottedLinesEnabled = true;
+
+    /**
      * Reused on every draw and recomputed in onDraw from the current height.
      */
     private PointF mOriginPointF = new PointF();  // 原点坐标
@@ -57,6 +70,8 @@
         mPaint.setDither(true);
 
         FontUtils.repaceFont(getContext(), mPaint);
+
+        mGridColor = getResources().getColor(R.color.common_f6f6f6);
     }
 
     @Override
@@ -82,7 +97,13 @@
         drawCoordinate(canvas, mOriginPointF, rectHeight);
 
         // 绘制虚线
-        drawDottedLine(canvas, mOriginPointF, rectHeight, mYLabels.size() - 1);
+        if (mDottedLinesEnabled) {
+            drawDottedLine(canvas, mOriginPointF, rectHeight, mYLabels.size() - 1);
+        } else {
+            // drawDottedLine normally clears the effect; do the same so the subclass gets the
+            // same paint either way.
+            mPaint.setPathEffect(null);
+        }
 
         // 绘制Y轴标签
         drawAxisY(canvas, mOriginPointF, mYLabels, rectHeight, mPaint);
@@ -98,12 +119,12 @@
     }
 
     /**
-     * Both axes use the grid colour. The Y axis stops half a band below the top, so it ends in the
-     * middle of the topmost label band.
+     * Both axes use the grid colour and grid stroke width. The Y axis stops half a band below the
+     * top, so it ends in the middle of the topmost label band.
      */
     private void drawCoordinate(Canvas canvas, PointF origin, float rectHeight) {
-        mPaint.setColor(getResources().getColor(R.color.common_f6f6f6));
-        mPaint.setStrokeWidth(4.0f);
+        mPaint.setColor(mGridColor);
+        mPaint.setStrokeWidth(mGridStrokeWidth);
 
         // 绘制X轴
         canvas.drawLine(origin.x, origin.y, getMeasuredWidth(), origin.y, mPaint);
@@ -117,8 +138,8 @@
      * y = 271.5, 181 and 90.5, and nothing across the top band.
      */
     private void drawDottedLine(Canvas canvas, PointF originPoint, float rectHeight, int lines) {
-        mPaint.setColor(getResources().getColor(R.color.common_f6f6f6));
-        mPaint.setStrokeWidth(4.0f);
+        mPaint.setColor(mGridColor);
+        mPaint.setStrokeWidth(mGridStrokeWidth);
         mPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0));
 
         // 每个Y轴标签上方一条虚线
@@ -147,6 +168,46 @@
         return mDataList;
     }
 
+    /**
+     * Sets the colour of both axes and the dashed grid, as a colour int rather than a resource id.
+     */
+    public void setGridColor(int color) {
+        mGridColor = color;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return mGridColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both axes and the dashed grid. 0 draws hairlines.
+     */
+    public void setGridStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        mGridStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getGridStrokeWidth() {
+        return mGridStrokeWidth;
+    }
+
+    /**
+     * Turns the dashed lines between the Y label bands on or off. The axes are always drawn.
+     */
+    public void setDottedLinesEnabled(boolean enabled) {
+        if (mDottedLinesEnabled == enabled) return;
+        mDottedLinesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDottedLinesEnabled() {
+        return mDottedLinesEnabled;
+    }
+
     // 绘制X轴标签
     protected abstract void drawAxisX(Canvas canvas, PointF originPointF, List<String> xLables, float textHeight2px, Paint paint);
 
